The deep link parsing checks barely cover the two flags of the parse result. Only links expected to give false are checked, so a flag stuck at false would go unnoticed. Pin both flags in both directions, across the app's schemes and the refused links.

The comment above the `isDeepLink` check names three kinds of link that are no deep links: an unknown host, the pets login request and another app's scheme. The assertion below it covers only `lantetix://nowhere/5`. The login request is checked for `DeepLinkType.Default`, and so is `https://news/12`, but the type and the flag are separate properties of the result. The `isFromInternal` check has a similar gap. Its comment says that only the "etstar" scheme keeps the screen in the current task, yet the assertion looks at `etstar://news/12` alone, so the word "only" is never tested.

Both assertions expect false, and that is the main weakness. If `isDeepLink` came back false for `lantetix://news/12`, the present `assertFalse` on `lantetix://nowhere/5` would still pass. With the new table, the expected value for `lantetix://news/12` is true, so the same fault fails. Likewise, an `isFromInternal` that is false for every scheme satisfies the present check, while the new pair for `etstarcn://dalemon/7` expects true and exposes it.

I turn each single assertion into a small list of links paired with the expected flag, and pass the link as the assertion message. Separate `assertTrue` and `assertFalse` lines would also work, but they would repeat the parse call for every link and would not say which link failed unless each one carried a message. Both existing cases stay in the lists with the same expected value, so no check is lost.

I keep the two flags in separate lists because the comments say nothing about `isFromInternal` for a link that is refused, and I do not want to pin an accidental value. The true values for "lantetix" and "etstarcn" follow from the "only" in the comment. The parser probably agrees, but that still has to be checked by running the test; a failure there would mean that either the comment or the parser is wrong. Only the expectations grow, so the parser itself needs no change.

@@ -126,7 +126,17 @@
         assertEquals(DeepLinkType.PetMemberProfile, type("lantetix://pets/member/info"))
         assertEquals(DeepLinkType.PetMemberCenter, type("lantetix://pets"))
         // An unknown host, the pets login request and another app's scheme are no deep links.
-        assertFalse(DeepLinkUtil.parseDeepLinkUri(Uri.parse("lantetix://nowhere/5")).isDeepLink)
+        // A known host under any of the app's schemes is one.
+        listOf(
+            "lantetix://news/12" to true,
+            "etstar://news/12" to true,
+            "etstarcn://dalemon/7" to true,
+            "lantetix://nowhere/5" to false,
+            "lantetix://pets/login/request" to false,
+            "https://news/12" to false,
+        ).forEach { (uri, deepLink) ->
+            assertEquals(uri, deepLink, DeepLinkUtil.parseDeepLinkUri(Uri.parse(uri)).isDeepLink)
+        }
         // Unlike the other pets paths, login/request resolves to Default.
         assertEquals(DeepLinkType.Default, type("lantetix://pets/login/request"))
         // This build opens no leaderboard from a link.
@@ -135,6 +145,13 @@
         assertEquals(DeepLinkType.Default, type("https://news/12"))
         // Only the "etstar" scheme keeps the opened screen in the current task.
         assertFalse(DeepLinkUtil.parseDeepLinkUri(Uri.parse("etstar://news/12")).isFromInternal)
+        listOf(
+            "etstar://news/12" to false,
+            "lantetix://news/12" to true,
+            "etstarcn://dalemon/7" to true,
+        ).forEach { (uri, internal) ->
+            assertEquals(uri, internal, DeepLinkUtil.parseDeepLinkUri(Uri.parse(uri)).isFromInternal)
+        }
         // The first numeric segment becomes id and the second becomes subId.
         val ids = DeepLinkUtil.parseDeepLinkUri(Uri.parse("lantetix://news/12/34/56"))
         assertEquals(12L to 34L, ids.id to ids.subId)
